The daytime time-code line carries more than AtomicClock exposes today. A caller can get the date, the time, a yes/no for daylight time, a yes/no for good health and the OTM marker. It cannot get the leap second indicator, the actual health code (timer trouble versus questionable), the raw daylight-saving code, or the milliseconds the server advanced the time to offset network delay. Callers who need to handle a coming leap second, report why a reading is unhealthy, or judge how trustworthy a reading is should be able to read these fields directly. Existing accessors must return exactly what they return now.

The class connects to a daytime server in `connect()`, skips the first line and keeps the second line in `atomicReturn`. Every public accessor reads that single string. Most of them cut fixed positions out of it: `ModifiedJulianDate` uses 0–5, `YYMMDD` uses 6–14, `HHMMSS` uses 15–23, `IsDaylightSavingTime` compares 24–26 with "50", and `IsDaytimeHealth` compares 29–30 with "0". `IsOTMOn` looks only at the trailing asterisk. Each one first guards against a null line and against a line too short for its slice, and returns an empty string or false in those cases.

That leaves gaps in the line. Position 27, the leap second indicator, is never read at all. The field after the health digit, the millisecond advance, is never read either. The two fields that are read come back only as booleans, so information is lost. `IsDaylightSavingTime` returns false both for "00" and for any value that announces an approaching change. `IsDaytimeHealth` returns false both for a timer fault and for a questionable reading. A caller in the system that already checks `IsDaytimeHealth` before trusting the clock has no way to log which of those it hit.

I want to add accessors for the missing pieces without touching the existing ones. `DaylightSavingCode()` returns the raw two characters at 24–26. `LeapSecondIndicator()` returns the character at 27, and `IsLeapSecondPending()` is true when that character is "1" or "2". `HealthCode()` returns the character at 29. `MillisecondAdvance()` returns the advance as a double. `IsDaylightSavingTime` and `IsDaytimeHealth` stay exactly as they are. Known callers rely on them, and the tests pin their boolean results, so their meaning must not change.

All three new positional accessors need the same null-and-length guard that every existing positional method writes out by hand. Rather than copy that block three more times, I will add one private helper, `field(begin, end)`. It returns the substring when the line is long enough and an empty string otherwise, which is the convention the file already uses. I leave the existing methods alone rather than rewrite them onto the helper. That would be churn unrelated to exposing new fields, and their behaviour is already correct.

The millisecond advance is different from the other fields. The leading fields have fixed widths, but this value is a decimal whose width I would rather not assume; a value under 100 is probably shorter than one above it. So `MillisecondAdvance` does not take a fixed slice. It trims the line, splits it on runs of whitespace, and takes the seventh token, index 6. The tokens in order are the MJD, date, time, DST code, leap indicator, health digit, and then the advance. Splitting works whatever the width of that value, and whatever padding sits around it.

For the return value of `MillisecondAdvance` I need a "not available" result. The advance should not be negative, so -1 is a clear sentinel. That also matches how the class marks unset numbers with -1 in its `port` and `timeout` fields. The method returns -1 when the line is null, when it has fewer than seven tokens, or when the seventh token fails `Double.parseDouble`. I catch only `NumberFormatException` there, not every exception. `Double.parseDouble` ignores the locale, so a decimal point parses the same on any machine and no extra import is needed.

Take a concrete line: "59864 22-09-23 20:47:25 50 0 0 112.1 UTC(NIST) *". Today `IsDaylightSavingTime` gives true, `IsDaytimeHealth` gives true and `IsOTMOn` gives true, and nothing else about the trailing fields can be read. With the new accessors, `DaylightSavingCode` gives "50", `LeapSecondIndicator` gives "0", `IsLeapSecondPending` gives false, `HealthCode` gives "0", and `MillisecondAdvance` gives 112.1. The existing results stay identical.

Now change that line so the leap indicator is "1", the health digit is "4" and the advance is "45.0". Today `IsDaytimeHealth` is false and that is all a caller learns. With the new accessors, `HealthCode` gives "4", so the caller can tell this is timer trouble and not a questionable reading. `IsLeapSecondPending` becomes true, and `MillisecondAdvance` gives 45.0 even though the token is one character shorter than "112.1". That shorter token would also shift every later field by one position, which is another reason not to slice it by position.

Edge cases follow the file's existing rules. When `readLine` returns null, `atomicReturn` stays null. Then every new string accessor returns "", `IsLeapSecondPending` is false, and `MillisecondAdvance` is -1. The same applies to an object built with the no-argument constructor, which never connects. A line that is present but too short behaves the same way, field by field: a line of 28 characters still yields a leap indicator but an empty health code. An empty line gives a single empty token after the trim and split, so the length check returns -1 before any indexing happens.

I will also put a short comment above the class that spells out the layout of the time-code line and what the accessors return when a field is missing. The field comments already in the file give positions one method at a time; the overview ties them together. The existing comment on the DST code says only "00 = standard time, 50 = daylight time". The new raw-code accessor will add a note that other values announce an approaching change, which is why a caller might want the raw code. The comment above `IsDaytimeHealth` stays true as written, because that method is untouched.

Nothing else in the program has to change. No existing signature or result differs, so the existing uses keep compiling and keep getting the same values. The wire protocol and `connect()` are untouched. The new methods follow the class's capitalised method naming, and `field` is private, so nothing outside can come to depend on it.

For tests, hitting the live server cannot pin down fixed values. A focused test should start a local server socket that writes a throwaway first line and then a known time-code line, and point `AtomicClock` at it. The test should then assert the two examples above: the codes "50", "0", "0" and 112.1 for the first, and "1", "4", a pending leap second and 45.0 for the second. It should also check that a server sending only one line leaves all the new accessors at "", false or -1. One more case is a line with a non-numeric seventh token, which should make `MillisecondAdvance` return -1 rather than throw.

@@ -11,6 +11,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Reads the time code line of a NIST-style daytime server:
+ * JJJJJ YR-MO-DA HH:MM:SS TT L H msADV UTC(NIST) OTM
+ * Each field of that line has an accessor below; fields that are missing
+ * or too short come back empty (or -1 for msADV).
+ */
 public class AtomicClock implements Serializable
 {
 	private String ipAddress = null;
@@ -82,6 +88,13 @@
 			return "";
 	}
 
+	// Raw Daylight Saving code: positions 25-26.
+	// 00 and 50 are the steady states; other values announce an approaching change.
+	public String DaylightSavingCode()
+	{
+		return this.field(24, 26);
+	}
+	
 	// Daylight Saving indicator. DST in effect code. 
 	// (00 = standard time, 50 = daylight time)
 	public boolean IsDaylightSavingTime()
@@ -96,6 +109,23 @@
 			else
 				return false;
 		}
+		else
+			return false;
+	}
+	
+	// Leap second indicator: position 28.
+	// (0 = no leap second, 1 = a second is added at the end of the month,
+	// 2 = a second is removed at the end of the month)
+	public String LeapSecondIndicator()
+	{
+		return this.field(27, 28);
+	}
+	
+	public boolean IsLeapSecondPending()
+	{
+		String leap = this.LeapSecondIndicator();
+		if ("1".equals(leap) || "2".equals(leap))
+			return true;
 		else
 			return false;
 	}
@@ -120,6 +150,12 @@
 			return false;
 	}
 
+	// Raw NIST Health digit: position 30.
+	public String HealthCode()
+	{
+		return this.field(29, 30);
+	}
+
 	// OTM Received indicator
 	// This asterisk will be eliminated if no on-time markers received from satellites within two minutes.
 	public boolean IsOTMOn()
@@ -131,6 +167,24 @@
 			return true;
 		else
 			return false;
+	}
+	
+	// Milliseconds the server advances the time code to offset network delay (msADV):
+	// the field after the health digit. Returns -1 when the field is missing or not a number.
+	public double MillisecondAdvance()
+	{
+		if (atomicReturn == null)
+			return -1;
+
+		String[] parts = atomicReturn.trim().split("\\s+");
+		if (parts.length < 7)
+			return -1;
+
+		try {
+			return Double.parseDouble(parts[6]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String GetUTCDateTimeString()
@@ -166,6 +220,18 @@
 		}
 		
 		return null;
+	}
+	
+	// Fixed-width field of the time code, or "" when the line is missing or too short.
+	private String field(int begin, int end)
+	{
+		if (atomicReturn == null)
+			return "";
+
+		if (atomicReturn.length() >= end)
+			return atomicReturn.substring(begin, end);
+		else
+			return "";
 	}
 	
 	private void connect() throws Exception
